Screens that receive one of these state codes have no shared way to tell whether it reports a failure or whether it is a code the app defines at all. Every observer has to repeat its own list of "error" numbers, and those lists drift as new codes appear. I want the class that owns the codes to answer both questions itself. Then failure handling stays consistent, and a stray or out-of-range number can be spotted instead of silently falling through.

The class is a flat list of `public static final int` codes, from `STATE_NONE = 0` to `STATE_CALLED = 37`. Its header says code compares these by value, and a comment in the middle says the codes continue without gaps up to 37. Nothing here groups them. Several names plainly describe failures: `STATE_DELETED_ERROR`, `STATE_UPDATED_ERROR`, `STATE_ERROR`, `STATE_PLAN_NOT_FOUND`, `STATE_LOCATION_MISSING`, `STATE_BALANCE_NOT_ENOUGH`, `STATE_CARD_NOT_ATTACHED`. Others describe progress or success. Because the class only holds numbers, whoever observes the `state` field of `LiveDataManager` has to decide for itself which numbers count as errors. Each observer probably does that with its own switch or chain of comparisons, and nothing forces those copies to agree.

The need, then, is a classification that lives next to the definitions. I plan two static helpers. `isError(int)` answers true for the failure codes listed above. `isKnown(int)` answers whether a number falls inside the defined range. The second one costs almost nothing, because the middle comment already promises a gapless sequence. A plain bounds check from `STATE_NONE` to `STATE_CALLED` is therefore exact, and it needs no table of every value.

I considered a private `int[]` of error codes searched in a loop, since that keeps the list short. I prefer a `switch` over the constants. Java rejects duplicate case labels at compile time, so if someone later gives a failure code a number already used by another failure code, the switch stops the build. That supports the header's rule that each number must stay distinct. I also considered aliases such as a first and last constant, but an alias shares a value with an existing code. That would break any caller's switch that lists both, which is exactly the collision the header warns about. So the bounds use the existing names directly.

Which codes count as failures is a judgment call. I include the three explicit `*_ERROR` codes and the four that describe something missing or insufficient. I leave out `STATE_SUCCESSFULLY_MISSING`, because its name says the operation succeeded. I leave out `STATE_REACHED_END` and `STATE_FINISHED` too, which are normal completions. The doc comment on `isError` will say the list must be kept in step when a new failure code is introduced.

Some examples with concrete values. Today, given the int 10, a screen has nothing to ask. With the new helpers, `isError(10)` is true and `isKnown(10)` is true. For 12 (`STATE_FINISHED`), `isError` is false and `isKnown` is true. For 38 or -1, both return false, so an observer can treat the value as unexpected instead of falling into a default branch. `STATE_NONE`, which `LiveDataManager` assigns and passes to `setLiveData`, gives `isKnown(0)` true and `isError(0)` false, so existing callers see no change.

Besides the methods, two comments need updating so they stay true. The header should say that the class also groups the codes and that a new failure code belongs in that grouping. The "up to 37" comment should note that `isKnown` uses the last constant as its upper bound. If the sequence grows, that bound has to move with it. None of the existing constants changes name or value, so every int already passed around keeps its meaning.

A test should pin down both ends of `isKnown` (0 and 37 true, -1 and 38 false). It should assert `isError` for each of the seven failure codes. It should also assert that a sample of non-failure codes is false, including `STATE_NONE`, `STATE_FINISHED` and `STATE_SUCCESSFULLY_MISSING`. A loop over 0 to 37 that checks `isKnown` for every value would also guard the gapless promise.

@@ -2,6 +2,9 @@
  * Integer codes that describe what just happened to a screen's data, such as the state field of
  * LiveDataManager. Code compares these by value, so each number must stay distinct. Renumbering
  * one changes the meaning of any int already passed around or compared.
+ *
+ * The helpers at the end of the class group the codes by meaning, so observers do not keep their
+ * own lists of which numbers are failures. A new failure code must be added there as well.
  */
 package com.beldevia.whitelabel.core;
 
@@ -28,7 +31,8 @@
     public static final int STATE_PLAN_NOT_FOUND = 14;
 
     /**
-     * The codes from here on continue the same sequence without gaps, up to 37.
+     * The codes from here on continue the same sequence without gaps, up to 37. isKnown relies on
+     * this and uses the last constant as its upper bound.
      */
     public static final int STATE_ADD_PAYMENT = 15;
     public static final int STATE_CARD_DEFALULT = 16;
@@ -56,4 +60,30 @@
     public static final int STATE_CARD_NOT_ATTACHED = 35;
     public static final int STATE_UPLOADED = 36;
     public static final int STATE_CALLED = 37;
+
+    /**
+     * Returns whether the given code is one of the states defined in this class.
+     */
+    public static boolean isKnown(int state) {
+        return state >= STATE_NONE && state <= STATE_CALLED;
+    }
+
+    /**
+     * Returns whether the given code reports a failure rather than progress or success. Keep this
+     * list in step with the constants above when a new failure code is introduced.
+     */
+    public static boolean isError(int state) {
+        switch (state) {
+            case STATE_DELETED_ERROR:
+            case STATE_UPDATED_ERROR:
+            case STATE_ERROR:
+            case STATE_PLAN_NOT_FOUND:
+            case STATE_LOCATION_MISSING:
+            case STATE_BALANCE_NOT_ENOUGH:
+            case STATE_CARD_NOT_ATTACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
